When a text file starts with a byte order mark, which many Windows editors and export tools write, the parser passes that mark on as an invisible character at the start of the first line. Subclasses then see a first line that does not match the header or fields they expect. A leading byte order mark should be ignored so that line 1 starts with its real text. Files without one must parse exactly as before.

`parse` decodes the stream through an `InputStreamReader` with the configured charset, UTF-8 by default. The UTF-8 decoder in the standard library does not drop a leading byte order mark. The bytes EF BB BF therefore become the character U+FEFF at position 0 of the first buffer. That character is not a line break, so `readText.split` leaves it on `lines[0]`. `process` carries it into `lastReadString`, and the subclass gets it as the first character of line 1. A parser that compares the first line with a known header, or splits it on commas and reads the first field, fails or misreads it, even though the text looks right in any editor.

Take the bytes EF BB BF, then "H1\nx\n". Today the first chunk decodes to U+FEFF followed by "H1\nx\n". `didReadLine` is called with a three-character "H1" that carries the mark in front, then with "x". The trailing empty tail produces no extra line. After the fix the calls are (1, "H1") and (2, "x"). Input without a leading U+FEFF goes through unchanged, with the same lines and the same numbers.

I strip the mark in the read loop, on the first non-empty chunk only, before the split-CRLF check and the split. It could also be done in `process` or on the first delivered line, but `process` is called per chunk and knows nothing about the start of input. Filtering on line 1 would mix the fix into the line-number bookkeeping. A local flag in `parse` is set once the first chunk has been seen. It keeps the check to the single character at the true start of the text. A U+FEFF later in the data is a legitimate character, probably a zero-width no-break space, and is left alone. Because the flag is local to `parse`, a second parse with the same instance starts fresh, just as `lastReadString` and the line number are reset.

There are edge cases. `reader.read` returns more than zero characters whenever the loop gets past the EOF check, so `charAt(0)` is safe. The first read might return only the mark. Then `readText` becomes empty, `split` yields a single empty string, `process` sets `lastReadString` to "", and the next chunk continues normally. A file that is nothing but a mark yields no lines, which is correct. For charsets whose decoder already removes the mark, the check simply never matches at position 0. I write the character as a char literal in code. Comments describe it as U+FEFF, because a unicode escape in a Java comment is processed by the compiler. The class header comment also has to say that a leading mark is dropped, since it describes how decoding works.

A test should feed a UTF-8 stream that starts with EF BB BF and check that line 1 is exactly "H1". It should cover the case where the mark fills the first read by itself, check that a U+FEFF in the middle of the text is kept, and check that a stream without a mark gives the same callbacks as today.

@@ -1,7 +1,9 @@
 /*
  * Turns a byte stream into numbered text lines for subclasses, decoding with the given charset or
  * UTF-8 by default. parse reads 128-character chunks and splits each on \n or \r\n. The unfinished
- * tail of a chunk is carried in lastReadString until a later chunk completes it. Subclasses
+ * tail of a chunk is carried in lastReadString until a later chunk completes it. A byte order
+ * mark (U+FEFF) at the very start of the decoded text is dropped, so the first line starts with
+ * its real content. Subclasses
  * receive didStartReading, then didReadLine once per line with numbers counted from 1, then
  * didFinishReading.
  */
@@ -36,6 +38,7 @@
         resetLineNumber();
         didStartReading();
         lastReadString = null; // reset from possible previous read
+        boolean atStartOfInput = true;
         // decode through a reader so multi-byte characters are never split between buffers
         Reader reader = new InputStreamReader(progressInputStream, charset);
         char[] buffer = new char[BUFFER_SIZE];
@@ -45,6 +48,15 @@
                 break; // EOF
             }
             String readText = new String(buffer, 0, charsRead);
+            // The decoder keeps a leading byte order mark as the character U+FEFF. It is not part
+            // of the first line, so drop it. Only the very first character of the input is checked;
+            // the same character later in the text is kept as data.
+            if (atStartOfInput) {
+                atStartOfInput = false;
+                if (readText.charAt(0) == '\uFEFF') {
+                    readText = readText.substring(1);
+                }
+            }
             // A "\r\n" pair may be split between two reads; drop the pending carriage return.
             if (lastReadString != null && lastReadString.endsWith("\r") && readText.startsWith("\n")) {
                 lastReadString = lastReadString.substring(0, lastReadString.length() - 1);
